Tapping a footer link on a device without an app to handle it goes badly. The two social buttons and the "powered by" label let the failure escape and take the app down, while the mail button swallows it and appears dead. In both cases the listener never learns where the link leads. The footer should survive any such tap, say that nothing on the device can open the link, and show the address as text that can be selected and copied. The message should go away once a footer link opens. Taps that work today must behave as before.

The footer has four tap targets, and each builds an `Intent` and hands it to `context.startActivity`. The two social buttons and the label use `ACTION_VIEW` with a web URI, and the mail button uses `ACTION_SENDTO` with a `mailto` URI. Only the mail button wraps the call in a `try` that catches `ActivityNotFoundException`, and its catch body is empty. So the same failure has two different outcomes depending on which target was tapped, and neither helps the listener.

The web case is the more serious one. On a device with no browser enabled, such as a locked-down tablet or some car and TV builds, `startActivity` throws `ActivityNotFoundException`. Nothing in those three click lambdas catches it, so it leaves the click handler on the main thread and the app goes down. For a radio app that probably also interrupts what the listener is hearing, all because of a footer link.

The mail case is milder but still poor. A device without a mail app is quite common, and there the tap silently does nothing. The button's only description is the word "Email", which goes to accessibility services, so the address itself never appears anywhere. Someone who would happily write from another device has no way to find out where to write to.

The smallest fix would be to copy the mail button's `try` and empty catch onto the other three targets. That stops the crash but spreads the dead-button behaviour to all of them. What the listener lacks is the address, and the footer already holds it at the moment of failure, so I prefer to show it. A toast is the other obvious choice, but it disappears after a few seconds and its text cannot be selected, which is a poor fit for something that has to be read carefully or copied.

I therefore route all four taps through one local function, `openLink`, which takes the action and the URI string. It tries to start the activity and stores the outcome in a remembered nullable string, `failedLink`: null when the start succeeds, the URI when `ActivityNotFoundException` is thrown. It is declared inside the composable because it needs both the captured `context` and that state. The actions and URIs stay at the tap targets, so each button still reads as a complete statement of where it goes.

When `failedLink` is set, a small private composable, `UnopenedLinkNotice`, is drawn as the last child of the footer's column. It has a white line saying that no app can open the link, and beneath it the address in `MintBright` inside a `SelectionContainer`. I place it under the label so that the buttons and the label do not move when it appears; the footer only grows downwards. While `failedLink` is null nothing extra is composed, so the footer looks as it does now.

Take the mail button on a device with no mail app. Under the present lines the exception is caught, the catch body does nothing, and the screen does not change. Under the new lines `failedLink` becomes the `mailto` URI and the notice appears, showing the address without its `mailto:` prefix, because that is the form a person types into a recipient field. Now take the photo-sharing button with no browser and no matching app. Today the exception escapes the click lambda; afterwards it is caught, and the notice shows the full web URI. I leave the scheme on web addresses so that a copied one can be pasted straight into a browser.

A few sequences deserve thought. If one link fails and then another does, the second URI replaces the first, so there is never more than one notice. If the same link fails twice, the state is written with an equal string and nothing visible changes. If a later tap succeeds, `failedLink` goes back to null and the notice is gone when the listener returns, which is right because it described an earlier tap. I do not add a dismiss control: the notice is two short lines at the bottom of the footer, and a successful tap clears it.

I use plain `remember` for the state, just as the label size does. The notice is therefore lost on a configuration change, and probably also when the list scrolls the footer far enough away to dispose of it. Both seem acceptable, since another tap brings it back. I also keep catching only `ActivityNotFoundException`. That is the exception meaning no app took the intent, and the notice's wording is only true in that case; any other failure should remain as loud as it is today.

Nothing changes for the caller. `RadioScreen` still builds the footer from its `expoWidthPx` state and invokes it with the item scope, and neither signature moves. The label's sizing also keeps its condition: above zero it gets the fixed width, otherwise its natural one, with `clickable` still after it so the whole sized box takes taps. Two comments do need mending: the one stating that a mail tap without a mail app does nothing, and the file's opening description, which should mention the notice.

A Compose test can pin this down by supplying a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should tap each of the four targets and check that no exception escapes and that the matching address is shown, with the mail one lacking its prefix. A second test should let `startActivity` succeed after an earlier failure and check that the notice is gone. It should also check that the recorded intents carry the same actions and URIs as today, because that is the part most easily broken when four call sites are folded into one function.

@@ -1,6 +1,7 @@
 /*
  * Draws a footer with three contact icon buttons above a one-line "powered by" label. Each tap
- * starts an activity from an intent built on a fixed URI. The label's width comes from a pixel
+ * starts an activity from an intent built on a fixed URI. When no installed app takes the intent,
+ * a notice below the label spells the address out. The label's width comes from a pixel
  * value in a MutableState the caller owns, and the label keeps its natural width while that value
  * is zero or less. Its font size is remembered state that the layout callback lowers, so each
  * shrink causes another layout pass.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Facebook
@@ -59,14 +61,35 @@
         // The click lambdas run outside composition, where LocalContext cannot be read, so the
         // context is captured here first.
         val context = LocalContext.current
+        // URI of the last tapped link if no installed app could open it, else null.
+        var failedLink by remember { mutableStateOf<String?>(null) }
+
+        // Every tap in the footer goes through here, so a link that opens also clears the notice
+        // left by an earlier one that did not.
+        fun openLink(action: String, uri: String) {
+            failedLink = try {
+                context.startActivity(Intent(action, Uri.parse(uri)))
+                null
+            } catch (_: ActivityNotFoundException) {
+                uri
+            }
+        }
+
         Column(Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // ACTION_VIEW with an https URI lets the system choose a browser or an app that
                 // handles the link.
-                IconButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_station/"))) }) { Icon(painterResource(R.drawable.ic_ig), "Instagram", tint = Color.White) }
-                IconButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/SampleStation"))) }) { Icon(Icons.Filled.Facebook, "Facebook", tint = Color.White) }
-                // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links; with none, the tap does nothing.
-                IconButton(onClick = { try { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@station.example"))) } catch (_: ActivityNotFoundException) {} }) { Icon(Icons.Filled.Email, "Email", tint = Color.White) }
+                IconButton(onClick = { openLink(Intent.ACTION_VIEW, "https://www.instagram.com/sample_station/") }) {
+                    Icon(painterResource(R.drawable.ic_ig), "Instagram", tint = Color.White)
+                }
+                IconButton(onClick = { openLink(Intent.ACTION_VIEW, "https://www.facebook.com/SampleStation") }) {
+                    Icon(Icons.Filled.Facebook, "Facebook", tint = Color.White)
+                }
+                // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links; with
+                // none, the notice below the label shows the mail address.
+                IconButton(onClick = { openLink(Intent.ACTION_SENDTO, "mailto:contact@station.example") }) {
+                    Icon(Icons.Filled.Email, "Email", tint = Color.White)
+                }
             }
             // Three spans form one string, with the middle part bold and tinted MintBright and the
             // parts around it white.
@@ -78,7 +101,9 @@
             // clickable comes after width the whole sized box takes taps.
             Text(
                 text = poweredByText,
-                modifier = Modifier.then(if (expoWidthPx.value > 0) Modifier.width(with(LocalDensity.current) { expoWidthPx.value.toDp() }) else Modifier).clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://partner.example/"))) },
+                modifier = Modifier
+                    .then(if (expoWidthPx.value > 0) Modifier.width(with(LocalDensity.current) { expoWidthPx.value.toDp() }) else Modifier)
+                    .clickable { openLink(Intent.ACTION_VIEW, "https://partner.example/") },
                 style = MaterialTheme.typography.labelMedium,
                 softWrap = false,
                 maxLines = 1,
@@ -94,6 +119,32 @@
                     }
                 },
             )
+            // Last in the column, so the buttons and the label stay in place when it appears.
+            failedLink?.let { uri -> UnopenedLinkNotice(uri) }
         }
     }
 }
+
+/**
+ * Tells the listener that no installed app could open a footer link and shows its address, which
+ * can be selected and copied for use elsewhere.
+ */
+@Composable
+private fun UnopenedLinkNotice(uri: String) {
+    Column(Modifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "No app on this device can open this link",
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        SelectionContainer {
+            Text(
+                // A mail address is typed without its scheme; a web address stays whole, ready to
+                // paste into a browser.
+                text = uri.removePrefix("mailto:"),
+                color = MintBright,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
